On the assignment card, the live countdown badge looks the same with 23 hours left as with five minutes left, so a student scanning the list cannot tell which task is about to close. Within the final hour before the deadline, the running countdown should switch from the attention look to the danger look, keeping its stopwatch icon and ticking text. This should happen both when a card is shown during that hour and when the hour begins while the card is already on screen. Countdowns with more than an hour left should look as they do now.

The status badge starts a live countdown once the remaining time is above zero and at most 24 hours. At that moment it gets a red stopwatch icon, the badge_attention background and the attention text colour. That styling is chosen once, when the card is bound, and nothing about it depends on how much of the 24 hours is left. After that, the tick callback only writes the new timer text into labelStatus. The look therefore stays flat until the finish callback calls setBadgeMissed, and the only warning of an imminent deadline is the text itself.

The last hour is a sensible point for a stronger signal, since it is short enough to mean the work must go in now. I reuse the danger background and text colour that already exist as resources, so no new assets are needed. The missed badge probably wears the same colours, but a running countdown keeps its stopwatch icon and its moving text, so the two should remain distinguishable. That pairing is worth a look on a device.

Choosing the style only at bind time would be the smallest step, but it would be wrong for a card that stays on screen. A student who opens the list 61 minutes before the deadline and leaves it open would keep the calm look all the way down. The tick callback already runs while the countdown is live, so it is the natural place to notice the crossing. A second timer for the one-hour mark would need its own stopping when the holder is recycled, which the existing helper already takes care of.

The callback receives only the display text, and parsing a formatted string to recover the time would be fragile. I keep the deadline in milliseconds on the holder instead and compare it with the current time on each tick. A flag records whether the danger look is already applied, so the background and colour are replaced once at the crossing and not on every tick. Both values are set before the helper starts, because I do not want to depend on whether its first tick arrives immediately or later.

Take a deadline two hours away, a difference of 7,200,000 milliseconds. Today it gets the attention look, and it still does at bind time, because that exceeds the 3,600,000 of one hour. When the card has been on screen for an hour, the first tick at or below 3,600,000 turns it to danger, whereas today it would stay as it was. A deadline 40 minutes away gives 2,400,000: today that is attention styling, and afterwards it is danger styling from the start.

The boundary is inclusive, so exactly one hour left counts as urgent, matching the inclusive upper bound of the 24-hour check. The tick check also requires the remaining time to be above zero. If the device sleeps through the final hour and a stray tick arrives after the deadline, it must not put the stopwatch icon back on a badge that has already switched to missed.

Recycling needs no extra reset. A countdown only ticks after the in-window branch has started it, and that branch writes both the deadline and the flag each time, so a holder that last showed an urgent task returns to attention styling when it is bound to one with five hours left. The adapters keep calling setView with an item and an activity as before, so nothing changes for them except the badge's appearance. The comment above the window check mentions only attention styling, so it has to describe the last hour as well.

A test should bind deadlines slightly above and slightly below one hour and check the background and text colour of each. It should also let a bound countdown pass the one-hour mark and confirm that the look changes without another bind, then rebind the same holder to a later deadline and expect the attention look again. The tick interval of CountdownHelper still has to be checked, since it decides how promptly the change appears, though any interval short enough for a readable timer should do.

@@ -39,6 +39,19 @@
      * keep counting down for the post it showed before.
      */
     private CountdownHelper countdownHelper;
+    /**
+     * A running countdown with this much time left, or less, is shown in danger styling.
+     */
+    private static final long URGENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Deadline of the running countdown in milliseconds. It is written each time a countdown
+     * starts and is only meaningful while one is ticking.
+     */
+    private long countdownDueMillis;
+    /**
+     * Whether the running countdown already has danger styling, so ticks do not apply it again.
+     */
+    private boolean countdownUrgent;
     /**
      * Cached from the last bound post and read by setViewQuestion, so it must be assigned before
      * that method runs; it is null when the post has no teacher question.
@@ -75,6 +88,7 @@
             // The cast throws ClassCastException if the given activity is not a LifecycleOwner.
             countdownHelper = new CountdownHelper((LifecycleOwner) activity, (timerText) -> {
                 binding.labelStatus.setText(timerText);
+                escalateCountdownStyle();
                 return Unit.INSTANCE;
             }, () -> {
                 setBadgeMissed();
@@ -189,14 +203,16 @@
             // Despite its name, this difference is in milliseconds. For example, a deadline two
             // hours away gives 7,200,000, which is within the 86,400,000 of 24 hours.
             long timeSeconds = (dueDateTimestamp * 1000) - System.currentTimeMillis();
-            // If less than 24 hours remain, a live countdown starts with attention styling. A
-            // deadline already passed shows missed. A deadline further away clears the badge.
+            // If less than 24 hours remain, a live countdown starts, with danger styling in the
+            // last hour and attention styling before that. A deadline already passed shows missed.
+            // A deadline further away clears the badge.
             if (timeSeconds > 0 && timeSeconds <= TimeUnit.HOURS.toMillis(24)) {
+                // The deadline and style are set before the start because the tick callback reads
+                // them.
+                countdownDueMillis = dueDateTimestamp * 1000;
+                applyCountdownStyle(timeSeconds <= URGENT_WINDOW_MILLIS);
                 // The helper receives the original seconds timestamp, not the computed difference.
                 countdownHelper.start(dueDateTimestamp);
-                binding.labelStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock_stopwatch_red, 0, 0, 0);
-                binding.labelStatus.setBackground(ContextCompat.getDrawable(binding.labelStatus.getContext(), R.drawable.badge_attention));
-                binding.labelStatus.setTextColor(ContextCompat.getColor(binding.labelStatus.getContext(), R.color.attention));
             } else if (timeSeconds <= 0) {
                 setBadgeMissed();
             } else {
@@ -210,6 +226,29 @@
             binding.labelStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             binding.labelStatus.setBackground(null);
         }
+    }
+
+    /**
+     * Called on every tick; switches to danger styling once, when the last hour begins. A tick
+     * after the deadline changes nothing, so it cannot restyle the missed badge.
+     */
+    private void escalateCountdownStyle() {
+        long remaining = countdownDueMillis - System.currentTimeMillis();
+        if (!countdownUrgent && remaining > 0 && remaining <= URGENT_WINDOW_MILLIS) {
+            applyCountdownStyle(true);
+        }
+    }
+
+    /**
+     * Styles the running countdown only; its text is written by the tick callback.
+     */
+    private void applyCountdownStyle(boolean urgent) {
+        countdownUrgent = urgent;
+        int background = urgent ? R.drawable.badge_danger : R.drawable.badge_attention;
+        int textColor = urgent ? R.color.text_danger : R.color.attention;
+        binding.labelStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock_stopwatch_red, 0, 0, 0);
+        binding.labelStatus.setBackground(ContextCompat.getDrawable(binding.labelStatus.getContext(), background));
+        binding.labelStatus.setTextColor(ContextCompat.getColor(binding.labelStatus.getContext(), textColor));
     }
 
     /**
